When task blocks are merged into TaskContainer, the listener gets one update for every block that is new, sent while the rest are still missing. It gets none when todos join a block that already exists. Clearing the container, or adding an entry through putEntryIfAbsence, is silent as well. A screen fed by the listener can therefore redraw too often, or keep showing stale tasks.

A merge that changes something should produce exactly one update, once it has finished. Clearing a non-empty container and adding an absent entry should be reported too. Callers should be able to group several changes into one update. Muting must keep working.

The container's promise to its listener is uneven. Both merge methods walk the incoming blocks and route each one by type, and the result depends on whether the target key already exists. A new key goes through putKeyValue, which notifies, as the comment above putItem says. An existing key only has the incoming todos copied into its todo map, and nobody is told. So a merge reports the arrival of a block but not the arrival of tasks inside one.

Take a container that holds day D1 with todo a, with notifications on and a listener set. Merging D1 with todo b, D2 with c and D3 with d gives two calls under the present lines, one after D2 and one after D3. The first arrives while D3 is still absent, so the listener reads a half-merged container. Merging only D1 with todo b gives no call at all, although the block now holds a and b.

Under the new lines the first merge gives one call, after D3 is in place, and the second gives one call as well. Merging D1 with an empty todo map gives none, because nothing is copied. That last case is quiet today too, so the only difference in the existing-key path is that a real addition now gets heard.

The simplest repair would be to add a notifyChanges call to the existing-key branch. That closes the silent case but makes the other one worse: a merge over thirty days would then redraw up to thirty times, each time but the last from an incomplete state. The count and the timing have to be solved together, so I want the container to know that a larger change is in progress and to hold the update until it ends.

I considered having the merge methods collect a boolean and call the listener themselves at the end. That needs a second, non-notifying way to store a block, and it helps nobody outside the merge. A nesting depth kept next to mShouldNotify is barely more code, and it lets putKeyValue and every other mutator that notifies go on calling notifyChanges as they do now. notifyChanges becomes the one place that decides between sending and holding.

Grouping is useful to callers too, particularly since clear and putEntryIfAbsence are about to speak up. Code that clears the container and refills it entry by entry would otherwise cause a burst of updates. So beginUpdate and endUpdate are public and may be nested: only the outermost end sends, and a merge called inside a caller's own group does not send early. An end without a begin throws IllegalStateException, since a negative depth would hide a caller's mistake.

Muting needs care. Today a change made while mShouldNotify is false is simply lost to the listener, and I keep it that way. notifyChanges checks the flag before it records anything as pending, so a muted change inside a group does not surface when the group closes. Closing a group goes through notifyChanges again, so a caller who mutes between the change and the end also gets silence. Since the flag is false by default, a container that nobody has switched on behaves as it did.

The merge closes its group in a finally block. If an incoming value is null, the type lookup throws part of the way through, as it does now, and the blocks merged before it stay in the map. With the finally block the depth returns to its earlier value and those blocks are still reported. Without it, one failed merge would leave the container holding updates for good, which is far worse than the problem being solved.

The container is a singleton, and loading probably happens away from the thread that draws, so I do not want the depth to be a bare int changed from two threads. A lost decrement would silence the listener permanently. The depth and the pending flag are therefore guarded by a small lock, and the listener is called after that lock is released, so a slow or re-entrant listener cannot block on it. This protects the bookkeeping only; the map gets no more thread safety than it has.

One consequence is that a change made on another thread while a group is open waits for that group, and the thread that closes it delivers the update. I accept that, because a merge that adds blocks already calls the listener on whichever thread runs it, so a listener has to cope with that today. Clearing the pending flag before the call also means a change made from within the listener starts afresh instead of being swallowed.

The two merge methods contain the same loop and the same switch, differing only in the parameter type. A ConcurrentSkipListMap is a SortedMap, so mergeTodoMap can hand its argument to mergeEntities, and the grouping then exists once. putItem and putItemByType likewise differ only in the key, so one method taking the key replaces both. Type 0 still files under the block's own time, types 1, 2 and 3 under the expired, unsorted and completed keys, and any other type is still skipped.

clear reports only when there was something to clear, so repeated clears on an empty container stay silent. putEntryIfAbsence reports only when it stores the entry; an existing key or a null entry remains a quiet no-op. Removal is a separate matter. ResponseParser calls removeEntity on the shared instance and may count on the refresh that follows, so I leave removal reporting every time, whether or not a block held the todo, and state that in its comment.

The remaining risk lies with listeners. One that merges non-empty data into an existing block from inside its own callback gets no further call today, and would now trigger itself again. One that assumes at least one block could be surprised by the update after a clear. I think neither is likely, but the implementations of OnContainerUpdateListener still have to be checked for both.

Tests should use a counting listener with notifications switched on. They should pin one call for the three-day merge, with all three days present when it arrives, one call for the merge into D1 alone, and none for an empty todo map, through both merge methods. Further cases are a nested group giving one call at the outermost end, a muted change inside a group giving none, a merge that throws leaving later updates working, a clear on full and empty containers, and an unmatched end throwing.

@@ -21,6 +21,12 @@
 import ru.pelraro.calendar.utils.date.DateTimeUtil;
 import ru.pelraro.calendar.utils.log.L;
 
+/**
+ * Holds the task blocks of the calendar and tells the listener when its contents change.
+ * <p>
+ * A merge counts as one change, however many blocks it touches. Callers can group changes of their
+ * own between {@link #beginUpdate()} and {@link #endUpdate()}. Sorting is not reported.
+ */
 public class TaskContainer implements IContainer<BusinessItem> {
 
     /**
@@ -35,6 +41,19 @@
      * called.
      */
     private boolean mShouldNotify;
+    /**
+     * Guards mUpdateDepth and mHasPendingUpdate only, not the map. The listener is never called
+     * while it is held.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * Number of groups opened by beginUpdate and not yet closed by endUpdate.
+     */
+    private int mUpdateDepth;
+    /**
+     * True when a change was made inside an open group and the listener has not heard of it yet.
+     */
+    private boolean mHasPendingUpdate;
     private static TaskContainer sInstance;
 
     private TaskContainer() {
@@ -58,7 +77,11 @@
 
     @Override
     public void clear() {
+        if (isEmpty()) {
+            return;
+        }
         mMap.clear();
+        notifyChanges();
     }
 
     @Override
@@ -95,10 +118,18 @@
 
     @Override
     public void notifyChanges() {
-        if (mShouldNotify) {
-            if (mListener != null) {
-                mListener.onContainerUpdated(mId);
-            }
+        // Checked first, so a change made while muted is not remembered by an open group.
+        if (!mShouldNotify) {
+            return;
+        }
+        synchronized (mUpdateLock) {
+            if (mUpdateDepth > 0) {
+                mHasPendingUpdate = true;
+                return;
+            }
+        }
+        if (mListener != null) {
+            mListener.onContainerUpdated(mId);
         }
     }
 
@@ -111,9 +142,11 @@
 
     @Override
     public void putEntryIfAbsence(Map.Entry<Long, BusinessItem> eventEntry) {
-        // An existing key keeps its current item, and no listener is notified here.
+        // An existing key keeps its current item, and the listener is notified only when the entry
+        // is stored.
         if (eventEntry != null && !mMap.containsKey(eventEntry.getKey())) {
             mMap.put(eventEntry.getKey(), eventEntry.getValue());
+            notifyChanges();
         }
     }
 
@@ -226,53 +259,87 @@
         this.mShouldNotify = b;
     }
 
+    /**
+     * Opens a group of changes. Until the matching endUpdate the listener is not called. Groups may
+     * be nested; call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        synchronized (mUpdateLock) {
+            mUpdateDepth++;
+        }
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost one notifies the listener once if anything
+     * was reported inside it.
+     */
+    public void endUpdate() {
+        synchronized (mUpdateLock) {
+            if (mUpdateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            mUpdateDepth--;
+            if (mUpdateDepth > 0 || !mHasPendingUpdate) {
+                return;
+            }
+            mHasPendingUpdate = false;
+        }
+        notifyChanges();
+    }
+
     @Override
     public void mergeEntities(SortedMap<Long, BusinessItem> rangedBusinessItems) {
-        Set<Map.Entry<Long, BusinessItem>> businessItems = rangedBusinessItems.entrySet();
-        for (Map.Entry<Long, BusinessItem> businessItem : businessItems) {
-            BusinessItem type = businessItem.getValue();
-            switch (type.getType()) {
-                case 0:
-                    putItem(type);
-                    break;
-                case 1:
-                    putItemByType(type, BusinessDataLoader.TIME_EXPIRED);
-                    break;
-                case 2:
-                    putItemByType(type, BusinessDataLoader.TIME_UNSORTED);
-                    break;
-                case 3:
-                    putItemByType(type, BusinessDataLoader.TIME_COMPLETED);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Merging into an existing block sends no notification; only the new-key path goes through
-     * putKeyValue and notifies.
-     */
-    private void putItem(BusinessItem businessItem) {
-        long businessItemTime = businessItem.getTime();
-        if (containsTime(businessItemTime)) {
-            BusinessItem containerItem = getValue(businessItemTime);
-            containerItem.getTodoMap().putAll(businessItem.getTodoMap());
-        } else {
-            putKeyValue(businessItemTime, businessItem);
-        }
-    }
-
-    private void putItemByType(final BusinessItem businessItem, final long pTime) {
-        // Same as putItem, but the block is filed under the fixed key pTime instead of its own
-        // time.
-        if (containsTime(pTime)) {
-            BusinessItem containerItem = getValue(pTime);
-            containerItem.getTodoMap().putAll(businessItem.getTodoMap());
-        } else {
+        beginUpdate();
+        try {
+            for (BusinessItem businessItem : rangedBusinessItems.values()) {
+                mergeBlock(businessItem);
+            }
+        } finally {
+            // Blocks merged before a failure stay in the map, so they are reported as well.
+            endUpdate();
+        }
+    }
+
+    /**
+     * Day blocks are filed under their own time, the special blocks under their fixed keys. Blocks
+     * of any other type are skipped.
+     */
+    private void mergeBlock(final BusinessItem businessItem) {
+        switch (businessItem.getType()) {
+            case 0:
+                mergeBlockAt(businessItem, businessItem.getTime());
+                break;
+            case 1:
+                mergeBlockAt(businessItem, BusinessDataLoader.TIME_EXPIRED);
+                break;
+            case 2:
+                mergeBlockAt(businessItem, BusinessDataLoader.TIME_UNSORTED);
+                break;
+            case 3:
+                mergeBlockAt(businessItem, BusinessDataLoader.TIME_COMPLETED);
+                break;
+        }
+    }
+
+    /**
+     * Stores the block under a new key, or adds its todos to the block already there. Either way
+     * the change is reported; a block without todos changes nothing in an existing one.
+     */
+    private void mergeBlockAt(final BusinessItem businessItem, final long pTime) {
+        if (!containsTime(pTime)) {
             putKeyValue(pTime, businessItem);
-        }
-    }
-
+            return;
+        }
+        Map<String, Todo> newTodos = businessItem.getTodoMap();
+        if (!newTodos.isEmpty()) {
+            getValue(pTime).getTodoMap().putAll(newTodos);
+            notifyChanges();
+        }
+    }
+
+    /**
+     * A removal is always reported, even when no block held the todo.
+     */
     public void removeOldTodoFromWrongPlace(String newTodoUid) {
         Iterator<Map.Entry<Long, BusinessItem>> mapIterator;
         BusinessItem businessItem;
@@ -311,24 +378,7 @@
      * Applies the same type routing as mergeEntities to a ConcurrentSkipListMap source.
      */
     public void mergeTodoMap(ConcurrentSkipListMap<Long, BusinessItem> rangedBusinessItems) {
-        Set<Map.Entry<Long, BusinessItem>> businessItems = rangedBusinessItems.entrySet();
-        for (Map.Entry<Long, BusinessItem> businessItem : businessItems) {
-            BusinessItem type = businessItem.getValue();
-            switch (type.getType()) {
-                case 0:
-                    putItem(type);
-                    break;
-                case 1:
-                    putItemByType(type, BusinessDataLoader.TIME_EXPIRED);
-                    break;
-                case 2:
-                    putItemByType(type, BusinessDataLoader.TIME_UNSORTED);
-                    break;
-                case 3:
-                    putItemByType(type, BusinessDataLoader.TIME_COMPLETED);
-                    break;
-            }
-        }
+        mergeEntities(rangedBusinessItems);
     }
 
 }
